The profile editing screen loses typed changes without any warning. If a user edits their name, ID card, treatment card, address or sex and then presses back, the screen closes and the edits are gone. The submit button also stays enabled when nothing has changed, so a request can be sent that only repeats the stored data.

Wanted: pressing back while the form differs from what was loaded asks the user to confirm before discarding. Submit is enabled only when the form is valid and actually differs. Changing only the sex must count as a change.

Today the form is filled in `fillForm`, either from the loaded `UserInfoModel` or, when the model is null, from the values `success` stored earlier in `AppConfig`. After that the activity keeps no memory of what it filled in. The only thing that reacts to input is `textWatcher`, which sets the submit button's enabled state from `isFormValid`. `onResume` does the same once. `isFormValid` asks only whether the name and ID card are non-blank, plus the treatment card when `UserCenterActivity.treateSignEnabled` is set. As long as the loaded profile is complete, the button is enabled from the moment the data arrives, whether the user touched anything or not.

There is also no back handling. The activity does not override `onBackPressed`, so the back key falls through to the base activity and finishes the screen. Anything typed into the four boxes or chosen on the radios is dropped silently. For a screen whose whole job is editing personal data, this is the most noticeable gap. A half-corrected ID card number disappears with a single key press.

Both problems have the same root. The activity has no notion of the state the form was loaded in, so it can neither tell that the user edited something nor tell that nothing was edited. I want to keep a baseline: a snapshot of the five values the form sends. These are the name, treatment card, ID card, address, and sex encoded as "1" or "2" exactly as `submit` and `success` encode it (`maleRadio.isChecked() ? "1" : "2"`). The current form is compared against that snapshot. A `String[]` compared with `java.util.Arrays.equals` is enough. A small model class would add a type for five strings that are only ever compared as a whole.

The baseline is taken at the end of `fillForm`, after both branches, so the fallback from `AppConfig` gets a baseline just like a real model. `fillForm` calls `setText` several times, and each call fires `textWatcher` against the old baseline. So right after storing the new snapshot I recompute the button state once more. Otherwise the button would reflect a comparison against the previous baseline.

Before the load answers there is no filled form yet. If the request fails, `onUserInfoLoaded` is probably never called. I don't want the dirty check to depend on the load arriving at all, so I also take a snapshot of the empty form at the end of `initState`. That runs before `GetUserInfoTask` is started in `onCreate`. With that baseline, anything the user types into an empty form counts as a change, and the baseline is never null. When the load does arrive it overwrites the fields, as it does today, and resets the baseline to what it wrote.

Sex is part of what gets submitted, but the radios have no listener, so changing only the sex would never update the button. I attach one `CompoundButton.OnCheckedChangeListener` to both radios, and it calls the same update as the text watcher. If they sit in a radio group, as the checking logic in `fillForm` suggests, checking one unchecks the other, and the listener fires twice. The result is the same both times, so that is harmless. The address box was already watched. The comment in `initState` says that watching it "recomputes the same result", and that stops being true now that the dirty check compares the address, so I rewrite that comment to explain why every box and both radios are watched.

The button's rule becomes `isFormValid() && hasUnsavedChanges()`. I put it in one method, `updateSubmitState`, that the watcher, the radio listener, `fillForm` and `onResume` all call. `isFormValid` itself stays exactly as it is. It is package-visible and `final`, and its meaning of "the required fields are filled" is still right on its own. Folding the dirty check into it would blur two separate questions.

For back, I override `onBackPressed`. When `hasUnsavedChanges()` is false, it calls `super.onBackPressed()`, so behaviour is unchanged for a user who only looked. When it is true, it shows an `AlertDialog`. The positive button discards the edits by calling the super implementation from inside the listener. The negative button uses `android.R.string.cancel` and just closes the dialog. The activity can only point at resources that already exist, so the message and the discard label are private string constants in Chinese, which matches the language the class documentation already uses. I considered toasting instead of a dialog, but a toast cannot offer the choice to stay. I also considered auto-saving on back, but that would send a request the user never asked for, and the server validates through `UpdateUserInfoTask` anyway.

A successful save never reaches the prompt. `success` calls `finish()` directly, so the user is not asked to confirm discarding changes that were just submitted. The header's own back control is built by `HeaderView`. It probably finishes the activity without going through `onBackPressed`, and that still has to be checked. This change guards the system back key, which is the path the activity itself owns.

A worked example with a loaded model: real name "Li", a valid ID card, treatment card "A1", address "X", sex "1", and `treateSignEnabled` false. Today the button is enabled as soon as the fields are set, because name and ID card are non-blank. Pressing back closes the screen. With the new lines, the baseline is {"Li", "A1", id, "1", "X"}. The button stays disabled because the form equals the baseline. Back closes the screen without a prompt. Changing the address to "Y" makes the arrays differ and the form is valid, so the button enables and back shows the dialog. Typing "X" back makes the arrays equal again, so the button disables and back leaves directly. Checking the female radio alone changes the fourth element to "2" and enables the button, which today would not even re-evaluate.

A second example, where the load never arrives and the flag is false. The baseline is the empty form, whose sex element depends on how the layout sets the radios initially. That does not matter, because the same layout produces the same value in both snapshots. If the user types name "Li" and ID card "  ", the form differs from the baseline, but `isFormValid` trims the ID card to empty and returns false, so the button stays disabled, as it is today. Back still prompts, because "Li" would be lost.

Comparison is on the raw text, not trimmed. `submit` sends the raw text, so adding a trailing space really does change what would be sent, and it counts as a change. Across recreation the empty-form baseline is taken again in `onCreate`. The boxes then restore their own text, and the reload in `onCreate` overwrites it and resets the baseline. That is the behaviour the screen already has, and this change does not try to alter it.

A test should check several things. The button is disabled right after a fill with a complete profile. It enables after any single field or the sex radio changes, and disables again when the change is reverted. Back finishes immediately when the form is unchanged and shows the dialog otherwise. Confirming the dialog finishes the activity, and cancelling leaves the typed text in place. The fallback path through `AppConfig` should get the same baseline treatment as a real model. The `success` path, including `setResult(1003)` for a non-zero `fromSource`, must stay as it is.

@@ -10,15 +10,20 @@
  */
 package com.lanrelor.rubik.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 
@@ -57,6 +62,15 @@
     Button submitButton;
 
     private AppConfig appConfig;
+
+    private static final String DISCARD_MESSAGE = "修改内容尚未提交，确定放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+
+    /**
+     * The form as it stood after the last fill, or the empty form before the load answers.
+     * Submit is enabled, and back asks for confirmation, only while the form differs from it.
+     */
+    private String[] loadedSnapshot;
 
     /**
      * Set from the "from" extra on a fresh start, defaulting to 0. Any non-zero value makes
@@ -111,12 +125,17 @@
         } else {
             Bundles.restoreInstanceState(UpdateUserInfoActivity.this, savedInstanceState);
         }
-        // The address box is watched too, though isFormValid does not read it, so editing the
-        // address recomputes the same result.
+        // Every box and both radios are watched, because the unchanged-form check compares the
+        // address and the sex as well as the fields isFormValid reads.
         nameInput.addTextChangedListener(textWatcher);
         idCardInput.addTextChangedListener(textWatcher);
         treateCardInput.addTextChangedListener(textWatcher);
         addressInput.addTextChangedListener(textWatcher);
+        maleRadio.setOnCheckedChangeListener(sexListener);
+        femaleRadio.setOnCheckedChangeListener(sexListener);
+        // Until the load answers, the empty form is the baseline, so anything typed counts as a
+        // change even if the load never arrives.
+        loadedSnapshot = currentSnapshot();
     }
 
 
@@ -150,17 +169,58 @@
             idCardInput.setText(id_card);
             treateCardInput.setText(treate_card);
         }
-    }
-
-    /**
-     * Any change in a watched box recomputes isFormValid over the whole form.
+        // The filled values become the baseline. The setText calls above fired the watcher
+        // against the old baseline, so the button is synced once more here.
+        loadedSnapshot = currentSnapshot();
+        updateSubmitState();
+    }
+
+    /**
+     * Any change in a watched box recomputes the submit state over the whole form.
      */
     private TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(isFormValid());
+            updateSubmitState();
         }
     };
+
+    /**
+     * Sex is submitted too, so switching the radios alone must also recompute the submit state.
+     */
+    private CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * The values submit would send, in its order, with sex encoded as "1" or "2" as submit does.
+     */
+    private String[] currentSnapshot() {
+        return new String[]{
+                nameInput.getText().toString(),
+                treateCardInput.getText().toString(),
+                idCardInput.getText().toString(),
+                maleRadio.isChecked() ? "1" : "2",
+                addressInput.getText().toString()};
+    }
+
+    /**
+     * True when the form differs from the last fill. The text is compared untrimmed, because
+     * submit sends it untrimmed.
+     */
+    final boolean hasUnsavedChanges() {
+        return loadedSnapshot == null || !Arrays.equals(loadedSnapshot, currentSnapshot());
+    }
+
+    /**
+     * Submit is offered only for a valid form that actually differs from what was loaded.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isFormValid() && hasUnsavedChanges());
+    }
 
     @Override
     public void onResult(Void result) {
@@ -217,8 +277,8 @@
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
         BusProvider.getInstance().register(this);
-        // This syncs the button on resume, since the watcher fires only on edits.
-        submitButton.setEnabled(isFormValid());
+        // This syncs the button on resume, since the listeners fire only on edits.
+        updateSubmitState();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -235,6 +295,26 @@
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form leaves at once. Otherwise the user confirms before the edits are
+        // dropped. success finishes directly and never comes through here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Subscribe
